After a tap on like, the card stays up for half a second, and another tap on like or dislike in that time records a second reaction to it and swipes once more, which can carry off a card nobody judged. One tap should give one reaction and one swipe.

The like handler posts the like for adapter.getItem(0) at once, plays the praise animation, and leaves the swipe to a runnable that fires 500 ms later. Until then the same card is still item 0, and the only gate on both the like and dislike handlers is canOperate(), which is asked the same question on every tap and knows nothing of the waiting swipe. So a second tap passes exactly as the first did.

Take cards A and B, with like tapped at 0 ms and again at 200 ms. Under the present lines A is liked twice, and notifyLikeDoneDelayed() runs at 500 ms and at 700 ms; the second run acts on whatever is on top by then, probably B, though the like went to A. If the second tap is dislike, A gets a like and then a dislike and leaves to the left, and the runnable at 500 ms still swipes right, again probably taking B. With a flag held from the accepted like until its runnable fires, the tap at 200 ms returns early in both cases: A gets one like and one swipe, and B stays.

I prefer a flag private to this fragment over putting the condition into canOperate(). That method is public and answers whether there is a card and a user, and the favourite button probably relies on it too; opening its dialog does not move the card, so it has no reason to be blocked. Dropping the delay would also close the gap, but the delay is there so that the animation is seen before the card leaves. The flag needs no locking, since clicks and posted runnables both run on the main thread.

The flag is cleared before the swipe call, so the buttons work again as soon as the swipe starts. It is set only after canOperate() has passed, so a refused tap cannot leave the buttons stuck. Ignored taps still send their analytics event, as refused taps do today. Dragging or recalling a card by hand during the half second is a separate path that I leave alone. A test should pin down that two quick likes give one post and one swipe, that like then dislike gives only the like, and that a like after the delay is accepted again.

@@ -417,11 +417,11 @@
     }
     /**
      * Posts the dislike for the top card before animating it off to the left. Does nothing without
-     * a card or a logged-in user.
+     * a card or a logged-in user, or while a liked card is still waiting for its swipe.
      */
     @OnClick(R.id.dislike) public void _onDislikeClick() {
         AnalyticsEvents.trackEvent(getActivity(),"TGF_CarPageDisLikeClick");
-        if (!canOperate()) {
+        if (likeSwipePending || !canOperate()) {
             return;
         }
         T item = adapter.getItem(0);
@@ -430,20 +430,29 @@
     }
 
     /**
+     * True from an accepted tap on the like button until its delayed swipe starts. The top card
+     * already has its reaction then, so further like and dislike taps are ignored.
+     */
+    private boolean likeSwipePending = false;
+
+    /**
      * Posts the like first and plays the praise animation on the like icon. The card is swiped
-     * right only after 500 ms, so the animation is seen before the card leaves.
+     * right only after 500 ms, so the animation is seen before the card leaves. Taps during that
+     * wait do nothing more.
      */
     @OnClick(R.id.like_button) public void _onLikeClick() {
         AnalyticsEvents.trackEvent(getActivity(),"TGF_CarPageLikeClick");
-        if (!canOperate()) {
-            return;
-        }
+        if (likeSwipePending || !canOperate()) {
+            return;
+        }
+        likeSwipePending = true;
         postLike(adapter.getItem(0));
         likeAnimHelper.attach(binding.bottomIcons.likeIv);
         likeAnimHelper.show();
         binding.bottomIcons.likeIv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                likeSwipePending = false;
                 notifyLikeDoneDelayed();
             }
         }, 500);
